The purchase list only lets the user pick book services one row at a time. Someone who wants everything they don't own yet must tap each row, and undoing that means tapping each one again. The screen hosting the list should be able to select every service that is not owned, drop the whole selection, and ask whether everything selectable is already chosen. Owned services must stay unselectable. Affected rows should redraw, and the selection listener should hear about each bulk change once, or not at all if nothing changed. Single clicks keep working as they do now.

The adapter keeps its selection in `selectedProducts`, a map keyed by `goods.id`. Its comment says that entries only come and go through clicks on items that are not owned. Each click flips one entry, rebinds that one row and calls the `SelectionListener`. That is fine for picking one or two services, but there is no supported way to change the whole selection in one step.

A host could try to work around this, because `selectedProducts` is a public `HashMap`. It could put products into the map or clear it directly. The map knows nothing about the rows, though, so the status icons would keep showing the old state until something else rebinds them, and `onSelectionChanged` would not fire. The host would also have to repeat the ownership rule itself. The operation therefore belongs in the adapter, next to the state it changes.

I add two operations and one query. `selectAll` puts every selectable product into the map, `clearSelection` empties the map, and `isAllSelected` tells the host which of the two to offer. I prefer two explicit functions to a single toggle, because a partial selection makes a toggle ambiguous: with one of three services chosen, the toggle could reasonably mean either direction. The host can combine the query and the functions into whatever button it wants.

Both `selectAll` and `isAllSelected` need the same definition of a selectable row, and `clearSelection` needs a way to find the rows to redraw. I put that walk in one private helper, `forEachSelectable`, which goes over the positions from 0 up to `itemCount`, skips missing items and owned services, and hands over the index, the id and the product. If each caller had its own loop, the query could drift away from what `selectAll` really selects, and a button could then keep offering an action that does nothing.

The ownership rule is the one `onItemClick` already applies: when `goods.alreadyOwned` is true, it tracks the click and returns without touching the selection. The helper applies the same test, so a bulk selection cannot include something that a tap would refuse. I extend the comment at that check to point to the helper, so that anyone changing one rule sees the other.

Take a list with service `a` at 12.0, service `b` at 6.5 and an owned service `c`. Today, reaching a full selection takes one click on `a` and one on `b`, with a listener call for each. With the new code, `selectAll` adds `a` and `b`, marks their two rows for rebinding, leaves `c` alone and calls the listener once. The host then reads a `selectedTotal` of 18.5, because the map holds exactly those two products.

If `a` is already selected when `selectAll` runs on the same list, only `b` is added and only its row is rebound. The existing entry for `a` is not replaced. If both are already selected, nothing is added, the `changed` flag stays false and the listener stays silent. This matters because the host probably recalculates its total in that callback, and a call that changed nothing should not trigger the work.

`clearSelection` returns early when the map is empty, for the same reason. Otherwise it copies the keys, clears the map, and then asks for a rebind of each selectable row whose id was among those keys. I copy first because `keys` is a live view of the map and would be empty after `clear`. The map is updated before any notification, which matches the promise on `SelectionListener` that the map already holds the new selection when the callback runs.

Clearing empties the whole map instead of removing only the ids found in the current rows. If the list has been reloaded since the user made a choice, an entry may belong to a service that is no longer in the list, or to one that has become owned. Such an entry would still count towards the total, so a clear that left it behind would be surprising. A service that has become owned needs no rebind here, since an owned service is not drawn from the selection.

The same possibility decides how `isAllSelected` works. Comparing the size of the map with the number of selectable rows would be shorter, but one leftover entry could make the sizes match while a visible service is still unselected. So the getter checks each selectable id against the map and returns false at the first one missing. It also returns false when there is nothing selectable, as in an empty list or one where everything is owned. Reporting "all selected" there would invite the host to offer a clear that has nothing to clear.

The type of `productId` in `onItemClick` is nullable, so a service without an id has to be considered. The helper skips such a row, because the map needs a non-null key and a bulk action should not fail over one bad item. `isAllSelected` ignores the row too, so it can still become true after `selectAll`. Handling of a tap on such a row stays as it is.

For redrawing I use `notifyItemChanged` per affected row and not `notifyDataSetChanged`. The click path already rebinds a single row, and the wider call would also rebind rows whose state has not changed, including the owned ones. The cost is one pass over the items, which is small for a list of services belonging to a book. The index goes both to `getItem` and to `notifyItemChanged`, so it is worth checking that the base adapter does not put header rows in front of the items.

Three comments need attention besides the new members. The one on `selectedProducts` says that only clicks change the map, which stops being true. The one on `SelectionListener` says it is called after each accepted click, so it has to mention the single call per bulk change. The file header describes the ways of changing the selection and should name the new ones. No existing signature changes, and `onSelectionChanged` keeps its shape, so current implementers need no update.

A test should use a mixed list of owned, selected and unselected services and a counting listener. It should pin that `selectAll` leaves owned services out of the map, calls the listener once, and calls it zero times when repeated. After `clearSelection` the map should be empty, even with a leftover entry whose service is not in the list. For `isAllSelected`, the interesting cases are a partial selection, a full one, an empty list and a list where everything is owned.

@@ -3,7 +3,9 @@
  * chosen products in a map keyed by goods id. onBindViewHolder draws each row's icon, name, price
  * and status from that map, then attaches a click listener that calls onItemClick. onItemClick
  * flips the row's map entry, rebinds that one row and calls the SelectionListener. The host can
- * then read selectedTotal, which sums the prices of the chosen products.
+ * also change the whole selection with selectAll and clearSelection, which rebind the affected
+ * rows and call the SelectionListener once, and ask isAllSelected which of the two to offer. It
+ * can then read selectedTotal, which sums the prices of the chosen products.
  */
 package com.solvilix.news.reading.puchase2
 
@@ -29,7 +31,8 @@
 ): BaseListAdapter<PurchaseServiceAdapter.ViewHolder, PurchaseServiceAdapter.SelectionListener, Product<BookService>>(context) {
 
     /**
-     * Called after each accepted click, once the map already holds the new selection.
+     * Called after each accepted click, and once after each selectAll or clearSelection that
+     * changed the selection. The map already holds the new selection by then.
      */
     interface SelectionListener : BaseListAdapter.ItemClickListener {
         fun onSelectionChanged()
@@ -52,8 +55,8 @@
     private val mediumTypeface: Typeface = FontLoader.loadFont(context, R.font.inter_medium)
 
     /**
-     * Shared selection state, keyed by goods.id. Rows are only added or removed here by clicks on
-     * items that are not owned.
+     * Shared selection state, keyed by goods.id. Products are added here by clicks on items that
+     * are not owned and by selectAll, and removed by such clicks and by clearSelection.
      */
     val selectedProducts: HashMap<String, Product<BookService>> = HashMap()
 
@@ -76,6 +79,60 @@
             }
         }
 
+    /**
+     * True when every service that can be selected is in selectedProducts. False when the list
+     * has no such service, e.g. when it is empty or everything in it is owned.
+     */
+    val isAllSelected: Boolean
+        get() {
+            var hasSelectable = false
+            forEachSelectable { _, productId, _ ->
+                if (!selectedProducts.containsKey(productId)) {
+                    return false
+                }
+                hasSelectable = true
+            }
+            return hasSelectable
+        }
+
+    /**
+     * Selects every service that is not owned and keeps the entries that are already selected.
+     * Only newly selected rows are rebound. The listener is called once, or not at all when
+     * there was nothing left to select.
+     */
+    fun selectAll() {
+        var changed = false
+        forEachSelectable { index, productId, product ->
+            if (!selectedProducts.containsKey(productId)) {
+                selectedProducts[productId] = product
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            getListener()?.onSelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection, including entries whose service is no longer in the list. The
+     * listener is called once, or not at all when nothing was selected.
+     */
+    fun clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return
+        }
+        // Copied because keys is a live view that is empty after clear().
+        val clearedIds = selectedProducts.keys.toSet()
+        selectedProducts.clear()
+        forEachSelectable { index, productId, _ ->
+            if (productId in clearedIds) {
+                notifyItemChanged(index)
+            }
+        }
+        getListener()?.onSelectionChanged()
+    }
+
     private fun onItemClick(
         goods: BookService,
         productId: String?,
@@ -83,7 +140,8 @@
         index: Int,
         view: View
     ) {
-        // Owned services cannot be selected; the click is only tracked.
+        // Owned services cannot be selected; the click is only tracked. forEachSelectable applies
+        // the same rule to the bulk operations.
         if (goods.alreadyOwned) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
@@ -98,6 +156,24 @@
         notifyItemChanged(index)
         getListener()?.onSelectionChanged()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Calls action for each row the user may select, in list order. Skips missing items, owned
+     * services and services without an id, which cannot be a key in selectedProducts.
+     */
+    private inline fun forEachSelectable(
+        action: (index: Int, productId: String, product: Product<BookService>) -> Unit
+    ) {
+        for (index in 0 until itemCount) {
+            val product = getItem(index) ?: continue
+            val goods = product.goods
+            if (goods.alreadyOwned) {
+                continue
+            }
+            val productId = goods.id ?: continue
+            action(index, productId, product)
+        }
     }
 
     override fun createViewHolder(
